The weather provider can query, insert and delete rows of its one table, but `update` always returns 0 and touches nothing. The only way to change stored weather data is to delete rows and insert them again. Callers should be able to change existing rows in place through the provider, in the same style as the other operations: a dedicated path under the table URI.

The call should return the number of rows it changed. It should return 0 when the URI is wrong, the values are missing or empty, no database is open, or the statement fails.

Today the provider decides the operation from the URI path. The bare `tb_weather_info` path maps to `CODE_QUERY_INFO`, `tb_weather_info/0` to `CODE_INSERT_INFO` and `tb_weather_info/1` to `CODE_DELETE_INFO`. Each public `Uri` constant is built from the same authority and path, so it matches its own code. `update`, by contrast, ignores all its arguments and returns 0. The header comment says so plainly: update and getType do nothing.

That leaves a real gap. The code that drives this provider reads through the query URI, clears the table through the delete URI and writes through the insert URI. Changing a stored value therefore always means removing rows and inserting them again. That is two round trips and a window in which the table is empty. A real update lets a caller change one field, or the rows a selection picks, without losing the rest.

The obvious shape follows from the existing pattern: a fourth match code, a fourth registered path and a fourth public URI. The paths are numbered 0 and 1 for insert and delete, so update takes `tb_weather_info/2`. Its code is 103, continuing 100, 101 and 102. I considered letting `update` accept the bare table path, since `ContentResolver.update` is usually aimed at the collection URI. That would break the rule the file keeps everywhere else: each operation has exactly one path, and every other path is refused. The existing tests rely on that rule by checking that query, insert and delete each refuse the others' URIs. A separate path keeps update consistent with this, so the query, insert and delete URIs keep getting 0 from `update` as they do now.

The body mirrors `insert` and `delete`. Switch on `SURIMATCHER.match(uri)`. For `CODE_UPDATE_INFO`, call `mDB.update(DataBaseHelper.TABLE_WEATHER_INFO, values, selection, selectionArgs)` only when `mDB` is not null. Every other code falls to `default` and leaves the result at 0. A null `mDB` means `onCreate` failed to open the database. In that case the other operations quietly report nothing done, and update reports 0 rows in the same way.

Two inputs need guarding before the switch. `insert` already returns null when `uri` or `values` is null, and update takes the same early exit, returning 0. Empty `ContentValues` need a guard too. `SQLiteDatabase.update` rejects an empty value set by throwing rather than doing nothing. An update with nothing to set has no meaning, so checking `values.size() == 0` up front turns it into 0 rows instead of an exception out of the provider.

Failure handling is the point where update differs from insert. `SQLiteDatabase.insert` reports an error by returning -1, which the provider turns into a null URI. `SQLiteDatabase.update` has no such marker: a constraint violation or a bad selection comes back as an exception. Callers of insert are told "nothing happened" through return values, never through exceptions. So I wrap the update call in a try/catch on `Exception` and print the stack trace, exactly as `onCreate` treats a failed open. The result then stays 0. A comment at that spot records why update needs a catch when insert does not.

A null `selection` is passed through unchanged. As with delete, it makes SQLite act on every row of the table. For a table that usually holds one current weather record, that is the natural way to say "change the stored record". I document nothing new about it beyond what the delete comment already says about null selections, because the behaviour belongs to SQLite and applies equally here.

The database handle comes from `getReadableDatabase`. In practice that handle is writable unless opening for write failed, and `insert` and `delete` already write through it. Update needs no different handle, so `onCreate` stays as it is.

Some comments have to be kept true. The header says the bare path allows query, "/0" insert and "/1" delete, and that update does nothing. It must now list "/2" for update and state that update returns zero when the handle is null, alongside delete. Only getType remains a no-op. The comment above the URI constants still holds, since the new constant is built from the path registered in the static block. The query comment about `URI_INSERT_INFO` stays accurate, and the new URI is likewise refused by query, insert and delete through their `default` branches.

Take as an example a table holding one row, with the caller passing a `ContentValues` that sets one column and a null selection. Under the present lines, `update(URI_UPDATE_INFO, values, null, null)` cannot even be written, because the constant does not exist. An update through any existing URI returns 0 and the row is unchanged. Under the new lines the call with the new URI reaches `mDB.update` and returns 1, and the row carries the new value. The same call made with `URI_QUERY_INFO` still returns 0 and changes nothing, because that path matches `CODE_QUERY_INFO`, which falls to `default`.

A second example is the same update call with an empty `ContentValues`. Without the guard, it would reach SQLite and throw. With the guard it returns 0 before matching. With `values` set to null it also returns 0, where today it returns 0 only because the method ignores everything.

Nothing else in the file changes behaviour. Query, insert and delete keep their codes, paths and results. getType still returns null. The existing assertions about insert and query returning null, and delete returning 0 or 1, are untouched. The new path is simply unmatched by those methods.

A test should pin down several things. An update through the new URI on a table with one row returns 1 and a subsequent query shows the changed value. An update through the query, insert and delete URIs returns 0 and leaves the row as it was. An update with empty or null values returns 0 without throwing. An update whose selection matches no row returns 0. It is also worth checking that the new URI is refused by query, insert and delete, mirroring the cross-checks that already exist for the other three URIs.

The change stays within the provider's own job: routing one table's operations by path. It adds no new storage format, so saved data and the authority string remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table through a content provider, choosing the operation from the URI path:
- * the bare table path allows query, "/0" insert and "/1" delete. onCreate opens the database once
- * and keeps the handle that all three operations share. If opening fails the handle stays null, so
- * query returns null, insert returns null and delete returns zero. Update and getType do nothing.
+ * the bare table path allows query, "/0" insert, "/1" delete and "/2" update. onCreate opens the
+ * database once and keeps the handle that all four operations share. If opening fails the handle
+ * stays null, so query returns null, insert returns null and delete and update return zero.
+ * getType does nothing.
  */
 package com.evrotia.goscreenlock.theme.future.weather.util;
 
@@ -42,10 +43,16 @@
 	 */
 	private static final int CODE_DELETE_INFO = 102;
 	
+	/**
+	 * 更新
+	 */
+	private static final int CODE_UPDATE_INFO = 103;
+	
 	static {
 		SURIMATCHER.addURI(AUTHORITY, "tb_weather_info", CODE_QUERY_INFO);
 		SURIMATCHER.addURI(AUTHORITY, "tb_weather_info/0", CODE_INSERT_INFO);
 		SURIMATCHER.addURI(AUTHORITY, "tb_weather_info/1", CODE_DELETE_INFO);
+		SURIMATCHER.addURI(AUTHORITY, "tb_weather_info/2", CODE_UPDATE_INFO);
 	}
 	
 	
@@ -56,6 +63,7 @@
 	public static final Uri URI_QUERY_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY);
 	public static final Uri URI_INSERT_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/0");
 	public static final Uri URI_DELETE_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/1");
+	public static final Uri URI_UPDATE_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/2");
 	
 	private DataBaseHelper mDbHelper = null;
 	
@@ -147,6 +155,30 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		// SQLiteDatabase.update rejects empty values by throwing, so an update with nothing to
+		// set is reported as zero rows changed instead.
+		if (uri == null || values == null || values.size() == 0) {
+			return 0;
+		}
+		
+		int result = 0;
+		
+		switch (SURIMATCHER.match(uri)) {
+			case CODE_UPDATE_INFO :
+				if (mDB != null) {
+					try {
+						// Unlike insert, SQLiteDatabase.update throws on a constraint or SQL
+						// error instead of returning a marker, so the failure is turned into
+						// zero rows here. A null selection updates every row.
+						result = mDB.update(DataBaseHelper.TABLE_WEATHER_INFO, values, selection, selectionArgs);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			default :
+				break;
+		}
+		return result;
 	}
 }
